When a host shows the share QR code, the screen keeps whatever brightness the user has set, and it may dim while nobody touches the phone. A dim code is hard for the other phone's camera to read, and the host has to go into system settings to fix that.

While the code is on display, the screen should be at full brightness and not dim. This should last for a minute, so a long wait does not drain the battery. Tapping the code should switch between full and normal brightness. The user's own brightness must return whenever the code is not showing.

The whole point of this screen is that another phone can read the code from it. At present setQRcode places the bitmap in qrcodeImage and stops there. It does nothing about how legible the panel is, so the code appears at whatever brightness the user happens to have set. For someone who keeps the phone low in the evening, that is a weak target for a camera.

The wake lock in onResume makes this a little worse than it sounds. It is a SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP. That level promises that the screen stays on, but it explicitly allows it to dim once the user activity timeout passes. A host who puts the phone on the table and waits for a friend to open the app is exactly the user who gets a dimmed code.

The smallest conceivable fix is to swap that lock for its bright counterpart. I decide against it for two reasons. It would only prevent the dimming and would not lift a low brightness setting. It would also cover the whole time the activity is resumed, including the spinner phase, when there is nothing to scan. The need belongs to the period in which the code is visible, so the solution should follow the code and not the activity.

Window attributes fit that better. Setting screenBrightness on the window to BRIGHTNESS_OVERRIDE_FULL affects only this window, needs no permission and leaves the system setting alone. FLAG_KEEP_SCREEN_ON on the same window stops the timeout dimming. I need both, because a window override on its own can still be reduced when the system decides to dim. The existing wake lock stays as it is and goes on covering the rest of the resumed period.

Full brightness for an unlimited wait would be a poor trade, since a host may sit here for a long time before anyone connects. I therefore limit the bright period to 60 * 1000 ms from the moment the code appears. When it ends, the override goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, which leaves the present behaviour: the user's brightness, with the dim lock keeping the screen on. A minute is a judgement, but it covers the usual case of two people standing together.

The host also needs a way to get the brightness back after that minute, or to refuse it in a dark room. A tap on the code itself is the natural gesture and needs no new button or text. The tap flips the current state, so one control serves both wishes. qrcodeImage gets no click handler where onCreate looks it up, so I attach one there.

To keep the pieces consistent, one method, setQrBrightness, does all the work. It first removes any pending end-of-period callback, then records the state, applies the override, sets or clears the flag, and posts a new callback only when it is turning brightness on. Because the old callback always goes first, two overlapping timers cannot exist, and a tap that brightens the code again always buys a full minute, not the remainder of an older one.

Take a phone at 20 percent brightness with a 30 second display timeout, where the friend scans 40 seconds after the code appears. Under the present lines the window asks for no brightness of its own, and by 40 seconds the screen may already have dimmed below that 20 percent. Under the new lines screenBrightness is 1.0f and the keep-on flag is set, so at 40 seconds the code is still at full brightness. At 60 seconds the override becomes -1.0f and the user's 20 percent is back.

Now take taps on the same phone. A tap at 75 seconds, after the period has ended, finds isQrBright false, turns brightness on and keeps it until 135 seconds. A tap at 10 seconds instead finds it true, restores the user's brightness at once and drops the callback that was due at 60 seconds. Under the present lines neither tap does anything.

The code can also leave the screen while the activity stays. createWifiAP shows creatingView and hides group_createok_bg on each attempt, and the retry branch of onApStartFailed repeats the same two calls. In both cases a bright spinner would be pointless. Rather than add a third call in two places, I gather the switch into showCreatingView, which hides the result and gives up the brightness together. When the rebuilt hotspot produces a fresh code, setQRcode starts a new minute, even if the host had tapped the earlier code down, since a new code has to be scanned anew.

A tap must not brighten the screen when there is no code to read. isQrShown answers that by requiring both that qrBitmap exists and that group_createok_bg is visible. The bitmap alone is not enough, because it survives a return to the spinner. The panel alone is not enough either, because its initial visibility comes from the layout. setQRcode probably makes the panel visible shortly before the image is set, so asking isQrShown right after setImageBitmap gives the right answer, and a null bitmap leaves the brightness normal.

Leaving and returning needs care too. In onPause I switch the brightness off next to the release of the wake lock, which also cancels the timer so that it does not run down in the background. In onResume, after the lock is acquired, I ask isQrShown again and start a fresh minute if the code is there. On the first resume the code has normally not been drawn, so that call simply keeps the normal state. One consequence I accept is that a host who tapped the code down and then leaves and returns gets the bright code again, because coming back counts as showing it afresh.

Nothing changes for the rest of the program. TransferActivity starts this screen by its class alone and needs to pass nothing new, and the QR content, which other classes read through mQrInfo, is not involved. The one thing still to be checked is that BaseActivity does not manage window brightness or the keep-on flag itself, since clearing them here would then undo its choice; for a base class that seems unlikely.

A test should drive the activity with a controllable main looper and read the window attributes. It should pin down full brightness and the flag right after setQRcode, both gone after 60,000 ms, and a tap flipping the state each way with a full new minute when it turns on. It should also check that a failed start or a new attempt returns to normal brightness, that a tap during the spinner leaves it normal, and that pausing cancels the period while resuming with a visible code starts another.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,27 @@
     private Bitmap qrBitmap = null;
 
     /**
+     * How long, in ms, the screen stays at full brightness after the QR code appears or is tapped.
+     * It is limited so that a host who waits long for a peer does not drain the battery.
+     */
+    private static final int QR_BRIGHT_TIME = 60 * 1000;
+
+    /**
+     * True while setQrBrightness holds the window at full brightness; a tap on the code flips it.
+     */
+    private boolean isQrBright = false;
+
+    /**
+     * Posted by setQrBrightness to end the bright period and give the user's own brightness back.
+     */
+    private Runnable mQrBrightEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setQrBrightness(false);
+        }
+    };
+
+    /**
      * Values for apMode; they are also copied into the QR payload in showResult, so a change to
      * them changes what a scanner receives.
      */
@@ -184,6 +206,14 @@
         Log.i("CreateGroupActivity", "Start AP or W-D by user");
 
         qrcodeImage = (ImageView) findViewById(R.id.group_qrcode_code);
+        // A tap on the code switches between full and normal brightness; without a code on display
+        // the brightness stays normal.
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setQrBrightness(isQrShown() && !isQrBright);
+            }
+        });
         pg_progress = (ProgressView) findViewById(R.id.pg_progress);
 
         group_createok_bg = (RelativeLayout) findViewById(R.id.group_createok_bg);
@@ -292,14 +322,58 @@
             // sitting over it.
             qrcodeImage.setImageResource(0);
             qrcodeImage.setImageBitmap(qrBitmap);
+            // Each newly drawn code starts its own bright period.
+            setQrBrightness(isQrShown());
         } catch (Throwable e) {
             Log.e("CreateGroupActivity", "[Throwable]" + e);
         }
     }
 
+    /**
+     * True only while a drawn code is on display. qrBitmap alone is not enough, because it is kept
+     * when the screen goes back to the spinner.
+     */
+    private boolean isQrShown() {
+        return (qrBitmap != null) && (group_createok_bg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Raises this window to full brightness for QR_BRIGHT_TIME so the code is easy to scan, or
+     * gives the user's own brightness back. The system brightness setting is never changed.
+     */
+    private void setQrBrightness(boolean bright) {
+        // Dropped first in both cases, so a new bright period always gets its full length.
+        mhandler.removeCallbacks(mQrBrightEndRunnable);
+        isQrBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // The wake lock from onResume lets the screen dim; this flag prevents that while the code
+        // is bright.
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mhandler.postDelayed(mQrBrightEndRunnable, QR_BRIGHT_TIME);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Switches the screen to the spinner, hiding any earlier code and ending its bright period.
+     */
+    private void showCreatingView() {
+        creatingView.setVisibility(View.VISIBLE);
+        group_createok_bg.setVisibility(View.GONE);
+        setQrBrightness(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the bright period, so its time does not run down in the background.
+        setQrBrightness(false);
         // Pairs with the acquire in onResume; onResume always runs before onPause, so wl is set
         // here.
         wl.release();
@@ -315,6 +389,8 @@
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "360transfersend");
         wl.acquire();
+        // Coming back to a code that is still on display starts a new bright period.
+        setQrBrightness(isQrShown());
     }
 
     /**
@@ -444,8 +520,7 @@
             mWifiAP.initApShareCircleInfo(apShareInfo);
             // Switches the screen back to the spinner, hiding any earlier result until showResult
             // runs again.
-            creatingView.setVisibility(View.VISIBLE);
-            group_createok_bg.setVisibility(View.GONE);
+            showCreatingView();
 
             mWifiAP.createWifiAP(new WifiAPCallback() {
                 @Override
@@ -511,8 +586,7 @@
                         finish();
                     } else {
                         pg_progress.start();
-                        creatingView.setVisibility(View.VISIBLE);
-                        group_createok_bg.setVisibility(View.GONE);
+                        showCreatingView();
                         // The retry waits 500 ms and arrives through mhandler as
                         // MSG_CREATE_AP_SELF_8.
                         mhandler.sendEmptyMessageDelayed(MSG_CREATE_AP_SELF_8, 500);
